In the store list, a row does not always match the store it describes. A deleted store (storeStatus 1) carries no status badge, so it looks exactly like an active one; only frozen stores are marked. A store with no contact name or phone still keeps those rows on screen with nothing in them.

Deleted stores should show their existing "已删除" label the way frozen ones show theirs. The contact name and phone rows should disappear when they are empty or only whitespace, and come back for stores that have them, including while scrolling. Active stores and unknown status codes stay unmarked.

The status part of the binding does two things that do not agree. It first turns storeStatus into a label: 0 gives "已激活", 1 gives "已删除", 2 gives "已冻结". Then it shows the row only if the label is non-empty and storeStatus is 2. The second test throws away the label just chosen for code 1, so the text for a deleted store exists in the code and can never reach the screen.

That matters more for code 1 than for code 0. Not marking an active store is a reasonable choice, because active is the normal state and a badge on nearly every row would be noise. A deleted store is the opposite: it is the exception a person managing stores needs to spot. Today its status area is GONE, exactly as for an active store, so nothing in that area tells the two apart.

The contact name and phone have a related problem. Both go through StringUtils.isEmpty and are set to an empty string when there is no value, but the binding lines stop there. The holder declares userNameLayout and phoneLayout as the containers for those rows, yet these lines never touch their visibility. An empty value therefore leaves the container in place with an empty text inside it. If the container also carries a caption or an icon, which is probable, the user sees a label with nothing next to it.

I see these as one fault: an optional part of the row should be visible exactly when there is something to say in it. The status badge breaks that by hiding a label that exists, and the contact rows break it by staying up when there is no text. One rule that takes a container, a text view and a value covers all three.

The smallest repair for the status would be to widen the condition to storeStatus 1 or 2. It would work, but it leaves the label choice and the display choice as two separate lists of codes that must be kept in step, which is how the label for code 1 got lost. I prefer a single decision: a small method returns the label when the store deserves a badge and null when it does not, and visibility follows from that result alone. The "已激活" text then has no purpose, since it is never displayed now and is not meant to be displayed later, so the method simply has no branch for code 0.

For the two codes that do earn a badge I want names instead of bare numbers, because the method is now the only place that says which states are pointed out. Two private constants, for deleted and frozen, are enough. The label method takes the StoreDetail and compares its field directly, as the present code does, so I do not have to assume anything about the declared type of storeStatus beyond its comparing with an int.

The shared row method uses StringUtils.isBlank, not isEmpty. A contactTel made of two spaces is not empty, so an isEmpty check would keep the phone row up while showing nothing readable, which is the same defect in another form. isBlank comes from the same commons-lang class the file already imports, so there is no new dependency. The value itself is not trimmed: a phone with a trailing space is still displayed as stored.

Recycling is the main trap. Once the phone row can be hidden, a holder that last displayed a store without a phone may be reused for one that has it, so both branches must set visibility explicitly. The status lines already do this, with a comment explaining why, and the shared method has to keep that property for all three rows. When it hides a row it also clears the text. The contact lines already do that for empty values, and it keeps the previous store's phone number from lingering in a hidden view.

Take a store with storeStatus 1, contactName "" and contactTel "  ". Under the present lines storeStatus becomes "已删除", the check for 2 fails, and userStatusLayout is set to GONE; the name text becomes "", the phone text becomes two spaces, and neither container is touched. Under the new lines the label method returns "已删除", so userStatusLayout becomes VISIBLE with that text, while userNameLayout and phoneLayout both become GONE with their texts cleared.

Now let the same holder be reused for a store with storeStatus 0, contactName "Store desk" and contactTel "555-0100". The label method returns null, so the status row goes to GONE and its text is cleared, and both contact rows go back to VISIBLE with their values. A store with storeStatus 2 gets "已冻结" and a visible row, as it does today. A code such as 7 has no label before or after, so its badge stays hidden.

I considered giving unknown codes a fallback text, but I would be inventing a meaning the code does not have. I also considered hiding the contact rows with INVISIBLE, which would keep every row the same height. The status row already collapses with GONE, though, so the list evidently copes with rows of different heights, and a blank gap would be only slightly better than a blank field.

The one thing outside these lines that I need to check is the store_queue_item layout. The new behaviour relies on userNameText sitting inside userNameLayout and phoneText inside phoneLayout, which the ids suggest but do not prove. If another view in that layout is positioned relative to one of these containers, I should look at the row with the container gone. A RelativeLayout treats a GONE anchor as having no size, so I expect things to close up sensibly, but it deserves a look on a device.

Callers should need no change. StoreManagerActivity builds the adapter from a context and asks getChildPosition for the index of a storeId, and neither of those depends on which parts of a row are visible. The header comment does need updating, since it lists contact name and phone among the parts that are always filled and mentions only the badges as optional. The field comments on the three containers should also say when each one is shown, so the next reader does not have to work that out from the binding.

A test should bind one holder several times in a row, not a fresh one each time, because reuse is where a missing branch would show. It should pin that storeStatus 1 and 2 show their own labels, that 0 and an unknown code leave the status row GONE, and that null, empty and whitespace-only contact values hide their rows. It should then bind a complete store to that same holder and expect both contact rows to be VISIBLE with the exact strings given.

@@ -1,8 +1,10 @@
 /*
  * Lists store records in a pull-to-refresh RecyclerView, inflating store_queue_item rows and
- * filling each with logo, store name, contact name and phone, plus three optional badges. The
- * badges come from numeric codes on StoreDetail: storeStatus, storeType and isOffline each pick a
- * label and decide whether its row is shown. getChildPosition maps a storeId back to its list
+ * filling each with logo and store name, plus five optional parts: contact name, phone and three
+ * badges. The badges come from numeric codes on StoreDetail: storeStatus, storeType and isOffline
+ * each pick a label and decide whether its row is shown. A blank contact name or phone hides its
+ * row, and the status badge marks deleted and frozen stores only.
+ * getChildPosition maps a storeId back to its list
  * index. All binding reads the adapter's own list at the given position.
  */
 package com.veltavel.microPos.Adapter;
@@ -25,6 +27,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class StoreQueueAdapter extends PullRecyclerAdapter<StoreDetail> {
+    // Values of StoreDetail.storeStatus that are pointed out in the list. An active store (0) is
+    // the normal case and gets no badge.
+    private static final int STORE_STATUS_DELETED = 1;
+    private static final int STORE_STATUS_FROZEN = 2;
+
     private Context context;
 
     public StoreQueueAdapter(Context context) {
@@ -51,6 +58,37 @@
         return -1;
     }
 
+    /**
+     * Returns the text of the status badge, or null when the store gets no badge. This is the only
+     * place that decides which states are marked: an active store and an unknown code both give
+     * null.
+     */
+    private String getStoreStatusLabel(StoreDetail item){
+        if(item.storeStatus == STORE_STATUS_DELETED){
+            return "已删除";
+        }else if(item.storeStatus == STORE_STATUS_FROZEN){
+            return "已冻结";
+        }
+        return null;
+    }
+
+    /**
+     * Fills an optional row and shows it only when value has something to read; null, empty and
+     * whitespace-only values hide it.
+     *
+     * Visibility is set in both branches because a recycled row keeps the previous item's state.
+     * The text of a hidden row is cleared for the same reason.
+     */
+    private void bindOptionalRow(View row, TextView textView, String value){
+        if(StringUtils.isBlank(value)){
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        }else{
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.store_queue_item,parent,false);
@@ -69,28 +107,13 @@
             //门店名称
             viewHolder.storeNameText.setText(StringUtils.isEmpty(item.storeName) ? "" : item.storeName);
             //用户名
-            viewHolder.userNameText.setText(StringUtils.isEmpty(item.contactName) ? "" : item.contactName);
+            bindOptionalRow(viewHolder.userNameLayout, viewHolder.userNameText, item.contactName);
             //联系电话
-            viewHolder.phoneText.setText(StringUtils.isEmpty(item.contactTel) ? "" : item.contactTel);
+            bindOptionalRow(viewHolder.phoneLayout, viewHolder.phoneText, item.contactTel);
             //门店状态
-            String storeStatus = null;
-            // Codes 0, 1 and 2 each map to a label; any other code leaves storeStatus null.
-            if(item.storeStatus == 0){
-                storeStatus = "已激活";
-            }else if(item.storeStatus == 1){
-                storeStatus = "已删除";
-            }else if(item.storeStatus == 2){
-                storeStatus = "已冻结";
-            }
-            // Only code 2 shows the status row; codes 0 and 1 get a label that is never displayed.
-            // Visibility is set in both branches because a recycled row keeps the previous item's
-            // state.
-            if(!StringUtils.isEmpty(storeStatus) && (item.storeStatus == 2)){
-                viewHolder.storeStatusText.setText(storeStatus);
-                viewHolder.userStatusLayout.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.userStatusLayout.setVisibility(View.GONE);
-            }
+            // Deleted and frozen stores show their label; every other code hides the row.
+            bindOptionalRow(viewHolder.userStatusLayout, viewHolder.storeStatusText,
+                    getStoreStatusLabel(item));
             //门店类型
             String adminType = null;
             // storeType 1 and 2 each have a label; any other value leaves adminType null and hides
@@ -147,13 +170,13 @@
         TextView phoneText;
         //门店状态
         TextView storeStatusText;
-        //用户状态
+        //门店状态行，仅已删除或已冻结时显示
         RelativeLayout userStatusLayout;
-        //用户电话
+        //用户电话行，电话为空时隐藏
         RelativeLayout phoneLayout;
         //用户进货状态
         RelativeLayout purchaseLayout;
-        //用户 用户名
+        //用户名行，用户名为空时隐藏
         RelativeLayout userNameLayout;
 
         public StoreQueueViewHolder(View itemView) {
